The start-up update check in the main screen is too eager. It treats any difference between the installed version name and the server's string as an available update. So a build newer than the server's, a trivially different spelling such as "1.2" against "1.2.0", or a reply with no version field at all still sends the user through the storage permission and the download dialog. The check also runs again whenever the activity is recreated, for example after a configuration change, and can prompt again in the same launch. Only a genuinely newer server version should prompt, and only once per launch.

Today `getIfHaveNewVersion` reads `appVersionsNum` from the server reply with `optString` and starts the update flow whenever `CommonUtil.getAppVersionName(MainActivity.this)` is not equal to it. The existing comment already says so: any difference starts an update, not only a higher number, and a missing field yields an empty string. That rule has three bad outcomes. An installed 1.10.0 against a server 1.9.2 is "different", so the user is pushed toward a downgrade. An installed 1.2 against a server 1.2.0 is "different" although both name the same release. And when the reply lacks the field, an empty `appVersionsNum` differs from every real version name, so every user gets the permission request and the download dialog.

The second issue comes from `onCreate`. It calls `getIfHaveNewVersion()` unconditionally. When the system recreates the activity, for instance on rotation, a locale change or a night-mode switch, the server is asked again and the whole prompt chain can fire a second time in one launch. There is a subtler problem too. The system permission dialog opened from `requestPermission` reports back through `onRequestPermissionsResult`, and under `WRITE_EXTERNAL_STORAGE_CODE` that calls `load()`. The dismiss listener in `load()` then stores `appVersionsNum` under `install_version_code`. If the activity was recreated in between, the new instance's `appVersionsNum` is still the initial `""`, so an empty string would be saved.

I want a real version comparison that decides whether the server is ahead, not merely different. Version names here are dotted numbers, so I compare segment by segment. Each segment keeps its leading digits. Parsing stops at the first segment that does not start with a digit, and it also stops after a segment that carries a suffix, so "1.2.0-beta" reads as 1, 2, 0. A leading "v" or "V" is dropped and whitespace is trimmed. Missing trailing segments count as zero, which makes 1.2 and 1.2.0 equal.

For the numbers themselves I keep the digit strings instead of parsing them into `int`. I strip leading zeros, keeping at least one digit. Then a longer string is the larger number, and strings of equal length compare lexicographically. This cannot overflow, whatever the server sends. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits and the substring comparison would then be meaningless. The helper returns -1, 0 or 1, so a test can assert on it directly.

The decision itself goes into a small static predicate. If the server string has no numeric part (missing field, empty, or something unreadable), there is no update, and the screen stays as it is, just as for any result other than 1. If the server part parses but the installed name does not, I fall back to the old rule of plain inequality. In that case I know nothing better than the old code did, and refusing to prompt would hide real updates from a build with an odd version name. Otherwise the prompt appears only when the installed version compares lower than the server's.

I considered keeping `equals` and special-casing the empty string. That fixes only the missing-field case and still prompts for downgrades and for 1.2 against 1.2.0. I also considered leaning on the Hawk key `install_version_code` to suppress prompts. Its meaning outside this file is not clear from here; it is written when the download dialog reports back and is probably read elsewhere. Reading it for a new purpose risks changing what saved data means, so I leave it alone.

For the repeat prompt, the natural tool is the saved instance state `onCreate` already receives. I keep a boolean that becomes true as soon as `getIfHaveNewVersion` starts. `onSaveInstanceState` writes that boolean and the current `appVersionsNum` into the bundle. In `onCreate`, when the bundle holds a true flag, I restore `appVersionsNum`, keep the flag set and skip the network call. Otherwise I run the check as before. A first launch has a null bundle, so it behaves exactly as today. Restoring `appVersionsNum` also means a permission answer arriving after recreation goes through `load()` with the real server version, not `""`.

I chose to set the flag when the check starts, not when the reply arrives. If the activity is recreated while the request is still in flight, the old instance's callback may still run and prompt. Starting a second request would then only add a duplicate. The trade-off is that if recreation happens before the reply, or while the retry `AlertDialog` from `requestPermission` is showing, the new instance neither asks again nor restores that dialog, because a plain `AlertDialog` is not restored by the system. The user then sees the update prompt on the next launch instead. I accept that over double prompts, and I say it in the comment near the flag.

Two examples. Installed "1.10.0", server "1.9.2": today the strings differ, so the storage permission is requested and the download dialog opens. With the new lines the second segment compares as 10 against 9. "10" is longer than "9", so the installed version is higher and nothing is prompted. Installed "1.2.0", reply without the field: today `appVersionsNum` is "" and differs from "1.2.0", so the user is prompted. With the new lines the server string parses to no segments and nothing is prompted. A plain upgrade, installed "1.2.0" against server "1.3.0", prompts under both rules.

Nothing changes on the permission side. `onRequestPermissionsResult` keeps its cases, the warning dialog and the market fallback, so tests that feed it a granted or denied storage result still reach `load()` or the warning as they do now. The location forwarding is untouched. The key strings for the bundle are private constants, so no stored format on a server or in preferences is involved. The bundle only lives for the activity's own recreation.

I update the comments the change makes false. The class header says a version mismatch leads to the download dialog, which becomes "a newer server version", and it gains a note that the check runs once per launch. The `appVersionsNum` field comment is extended because the field now also travels through the saved state. The comment above the condition in the callback is replaced to describe the comparison and the missing-field case.

A test should pin down `compareVersionNames` with equal lengths ("1.2.0" vs "1.2.0"), implied zeros ("1.2" vs "1.2.0"), multi-digit segments ("1.10" vs "1.9"), leading zeros ("1.02" vs "1.2"), suffixes ("1.2.0-beta" vs "1.2.0") and very long segments that would overflow an `int`. For `isServerVersionNewer`, it should cover an empty and a null server string (false), an unparseable installed name (falls back to inequality), a downgrade (false) and a real upgrade (true). An activity-level test can recreate `MainActivity` and check that the version request is not issued a second time and that a later storage grant still saves the restored version.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen with four tabs and runs a version check at start-up. onCreate binds the
  * views and registers two broadcast receivers. It then makes sure a user id is stored, builds the
- * tab fragments and asks the server for the current version. A version mismatch leads through a
- * storage permission to a download dialog. Tab badges live on bottomBar and change on tab
- * selection, on the cart broadcast and on the tab-switch broadcast. appVersionsNum is written by
- * the version callback and read again when the download dialog reports back.
+ * tab fragments and asks the server for the current version, once per launch: a recreated activity
+ * keeps the earlier result instead of asking again. Only a server version newer than the installed
+ * one leads through a storage permission to a download dialog. Tab badges live on bottomBar and
+ * change on tab selection, on the cart broadcast and on the tab-switch broadcast. appVersionsNum is
+ * written by the version callback, carried across recreation in the saved state and read again
+ * when the download dialog reports back.
  */
 package com.garmenex.project.activity;
 
@@ -83,8 +85,21 @@
 
     /**
      * Version string from the server, kept so the download dialog's listener can save it later.
+     * It is saved with the instance state so a permission answer that arrives after recreation
+     * still saves the real server version.
      */
     String appVersionsNum="";
+
+    private static final String STATE_VERSION_CHECK_STARTED="state_version_check_started";
+    private static final String STATE_VERSION_NUM="state_version_num";
+
+    /**
+     * True once the version check has started in this launch. It is set when the request starts,
+     * not when the reply arrives, so a recreation while the request is in flight does not start a
+     * second one. A prompt dialog that was showing at recreation is not shown again before the
+     * next launch.
+     */
+    private boolean versionCheckStarted=false;
 
     private DownloadFramment downloadFramment;
 
@@ -114,7 +129,14 @@
         // result is forwarded to them.
         setUserDefaultId();
 
-        getIfHaveNewVersion();
+        // A recreated activity (for example after a configuration change) keeps the check already
+        // made in this launch instead of asking the server and prompting again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_VERSION_CHECK_STARTED,false)){
+            appVersionsNum=savedInstanceState.getString(STATE_VERSION_NUM,"");
+            versionCheckStarted=true;
+        }else {
+            getIfHaveNewVersion();
+        }
     }
 
     //----------------------------------------市场下载版本更新-------------------------------------------------------
@@ -123,6 +145,7 @@
      * 是否有新版本
      */
     private void getIfHaveNewVersion(){
+        versionCheckStarted=true;
         MVersitionUpdata.getIfHaveNewVersition(this, new MVersitionUpdata.RequestDataI() {
             @Override
             @SuppressLint("CheckResult")
@@ -130,10 +153,9 @@
                 // Only result 1 is acted on; any other result leaves the screen as it is.
                 if(result==1){
                     appVersionsNum=jsonObject.optString("appVersionsNum");
-                    // Any difference between the installed version name and the server string
-                    // starts an update, not only a higher number. A missing field gives an empty
-                    // string from optString.
-                    if(!CommonUtil.getAppVersionName(MainActivity.this).equals(appVersionsNum)){
+                    // Only a server version higher than the installed one starts an update. A
+                    // missing field gives an empty string from optString and starts nothing.
+                    if(isServerVersionNewer(CommonUtil.getAppVersionName(MainActivity.this),appVersionsNum)){
                         try {
                             // mRxPermissions comes from BaseActivity. A grant opens the download
                             // dialog at once, and a refusal opens the retry prompt.
@@ -155,6 +177,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether serverVersion names a later release than installedVersion. A server string
+     * without a numeric part never counts as newer. If only the installed name has no numeric
+     * part, any difference counts, as nothing better is known.
+     */
+    static boolean isServerVersionNewer(String installedVersion, String serverVersion){
+        if(parseVersionName(serverVersion).isEmpty()){
+            return false;
+        }
+        if(parseVersionName(installedVersion).isEmpty()){
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersionNames(installedVersion,serverVersion)<0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment and returns -1, 0 or 1. Missing
+     * trailing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is higher than "1.9".
+     */
+    static int compareVersionNames(String first, String second){
+        List<String> firstParts=parseVersionName(first);
+        List<String> secondParts=parseVersionName(second);
+        int count=Math.max(firstParts.size(),secondParts.size());
+        for(int i=0;i<count;i++){
+            String a=i<firstParts.size()?firstParts.get(i):"0";
+            String b=i<secondParts.size()?secondParts.get(i):"0";
+            // Digit strings without leading zeros: the longer one is the larger number.
+            if(a.length()!=b.length()){
+                return a.length()<b.length()?-1:1;
+            }
+            int compared=a.compareTo(b);
+            if(compared!=0){
+                return compared<0?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments as digit strings without leading zeros. A
+     * leading "v" is ignored. Parsing stops at a segment that does not start with a digit and after
+     * a segment with a suffix, so "1.2.0-beta" gives 1, 2, 0. Null or empty gives no segments.
+     */
+    private static List<String> parseVersionName(String versionName){
+        List<String> parts=new ArrayList<>();
+        if(versionName==null){
+            return parts;
+        }
+        String name=versionName.trim();
+        if(name.startsWith("v")||name.startsWith("V")){
+            name=name.substring(1);
+        }
+        for(String segment:name.split("\\.")){
+            int end=0;
+            while(end<segment.length()&&segment.charAt(end)>='0'&&segment.charAt(end)<='9'){
+                end++;
+            }
+            if(end==0){
+                break;
+            }
+            String digits=segment.substring(0,end);
+            int start=0;
+            while(start<digits.length()-1&&digits.charAt(start)=='0'){
+                start++;
+            }
+            parts.add(digits.substring(start));
+            if(end<segment.length()){
+                break;
+            }
+        }
+        return parts;
     }
 
     final void load() {
@@ -338,6 +433,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the version check and still know the server version.
+        outState.putBoolean(STATE_VERSION_CHECK_STARTED,versionCheckStarted);
+        outState.putString(STATE_VERSION_NUM,appVersionsNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(changeShoppingCarGoodNumRecevier);
